The test for the case where no interstitial is left only checks one direct tap: the icon of item 2. The ad-free path could send the wrong item number for another item, or fail to open from an action button, and nothing would notice. Every item should be covered on this path, from both its icon and its action button, each opening screen one with its own number.

Today, withNoInterstitialLeftATapOpensTheItemAtOnce builds the home screen with setup(), so the first interstitial loads. It taps actionButton4, runs the looper so the dismissal fires, and expects screen one with "4". Then it taps imageButton2 without running the looper and expects screen one with "2" at once. On the direct path, that one check is the only coverage. The large test walks all six items, but always through a loaded ad, because it pauses, resumes and idles after every tap. So the branch that opens an item with no ad at hand is never tested for items 1, 3, 4, 5 or 6. It is never tested through an action button either. A wrong index or a missing listener on that branch would pass.

I want to sharpen this test rather than write a new one. The state it reaches, with the ad used and no new one requested, is exactly the state needed. Reaching it again in another test would repeat the setup and the first tap. After the existing "2" check, I loop over the six items. For each item I tap both the icon and the action button, in the same inner loop style as the big test, and call assertOpened with String.valueOf(i + 1) after every tap. No looper run and no pause/resume come between taps. So, as the existing comments state, no fresh interstitial is requested or delivered, and every tap must open at once. I build local icon and button arrays the way the other test does. Lifting them into shared fields would also mean rewriting the other test, and the duplication is only a few lines.

For example, at i = 3 the loop taps imageButton4 and then actionButton4. Each tap must start AdImageLoaderOneActivity with "4", with no looper run in between. Under the present lines, the only direct-path expectation is imageButton2 giving "2". A defect where actionButton6 opened item 5 directly would go unnoticed. Under the new lines it fails at i = 5 on the second tap.

assertOpened is probably built on getNextStartedActivity, which removes the intent it returns. The big test's assertNull right after each click shows that the earlier opening has been used up. If so, each call checks exactly the screen started by the tap before it. To close the loop, I finish with an assertNull on getNextStartedActivity, so no tap may start a second, unexpected screen. The existing checks for "4" through the ad and "2" directly stay as they are. Nothing is loosened.

The comment at the top of the class lists what the tests check. It only mentions items opening with the interstitial shown first. I add a sentence saying that, once no interstitial is left, every item opens at once from both its icon and its action button.

@@ -3,7 +3,8 @@
  * Application and then the screen named by the package's launch intent. They check that analytics
  * activation is logged with the key. They check that the home screen swaps its loading layout for
  * its content once the main looper delivers the interstitial load. They also check that each of
- * the six items opens screen one with its number, with the interstitial shown first.
+ * the six items opens screen one with its number, with the interstitial shown first. Finally they
+ * check that, once no interstitial is left, every item opens at once from its icon and its button.
  */
 package com.evvito.hospital_mod_for_pe;
 
@@ -113,5 +114,21 @@
         // No looper run comes before this check, so the second tap must start screen one directly
         // with item "2".
         assertOpened(home, AdImageLoaderOneActivity.class, "2");
+        // With the ad still used up, every item must open at once as well, from both its icon and
+        // its action button, and always with its own number.
+        int[] icons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+                R.id.imageButton4, R.id.imageButton5, R.id.imageButton6};
+        int[] buttons = {R.id.actionButton1, R.id.actionButton2, R.id.actionButton3,
+                R.id.actionButton4, R.id.actionButton5, R.id.actionButton6};
+        for (int i = 0; i < 6; i++) {
+            String item = String.valueOf(i + 1);
+            for (int tapped : new int[] {icons[i], buttons[i]}) {
+                home.findViewById(tapped).performClick();
+                // Still no looper run, so nothing can have loaded a new interstitial.
+                assertOpened(home, AdImageLoaderOneActivity.class, item);
+            }
+        }
+        // No tap may have started anything beyond the screens checked above.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
